When the room background picker's view is destroyed, any error during the pager cleanup is silently discarded, and the cleanup steps that should follow it never happen. The pager can then keep its adapter, with nothing in the log to explain why. Requests to change or update the custom background also vanish without a word when the custom picker does not exist yet. Every pager cleanup step should be attempted regardless of earlier failures, each failure should be logged with the step it concerns, and ignored custom background requests should leave a warning. Destroying the view must still complete as it does today.

The pager teardown in `onDestroyView` puts four calls in one `try` block: `removeOnPageChangeListener`, `clearOnPageChangeListeners`, `removeAllViews` and setting `adapter` to null. The `catch (e: Exception)` body is empty. That does protect `super.onDestroyView()`, which is the purpose the comment states, but it has two costs. The first exception ends the whole block, and no record of it survives.

The order of the calls makes the first cost worse. Detaching the adapter comes last, so a failure in any of the other three calls skips it. Suppose `removeAllViews` throws an `IllegalStateException`. Under the present lines both listener calls have run, the adapter assignment is never reached, and the log is empty. With the new lines the same exception produces the warning "Failed to remove the page views while destroying the view" with its stack trace, and `pager.adapter = null` still runs. If nothing throws, the same four calls happen in the same order and nothing is logged.

The simplest alternative is to log inside the existing `catch`. That would explain a failure, but it would still leave the adapter attached after an early one, and the message could not say which call failed without someone reading the trace. Moving the adapter assignment to the front would protect that one step, but it would change the order of the teardown and leave the other steps dependent on each other. I prefer to guard each call separately through a small private helper, `runTeardownStep`, which takes the name of the step and the action. It avoids four copies of the same `try` and `catch`, and the step name goes straight into the message.

The helper keeps catching `Exception`, as the present code does, and does not rethrow. Rethrowing would let a pager problem stop `super.onDestroyView()` and the clearing of the two listeners, which is exactly what the existing handling prevents. Errors that are not an `Exception`, such as an `OutOfMemoryError`, propagate as they do today. I also read `viewPager` into a local `pager`, so the null check happens once and all four actions work on the same object. A null pager still skips the teardown without a message, because there is nothing to clean up.

The other silent spot is the custom background. Both `changeCustomBg` and `updateCustomBg` check `mCustomBgFragment` for null and do nothing when the check fails. `RoomCoverSettingsDialogFragment` constructs this fragment itself and calls both methods with `?.`, which guards only against its own reference being null. The fragment can therefore exist while its custom picker does not, probably because the pickers are built along with the view. A request that arrives in that interval has no effect on the custom picker and leaves no trace.

For example, `updateCustomBg(uri)` with a valid `uri` and a null `mCustomBgFragment` currently returns normally without passing the `uri` to the custom picker. With the new lines it still returns normally, but logs that the new background was dropped because the picker does not exist yet. I leave the `uri` out of the message, since it may point at a user's own image. Throwing is not an option here, because a call that is harmless today would become a crash. Holding the request and replaying it later would be a new feature with its own questions about ordering, so a warning is the right scope.

All the messages go through `android.util.Log` at warning level, which needs one import and a `TAG` constant. I keep the tag at "RoomBackgroundDialog", which is 20 characters. The full class name has 28, and older Android versions limit log tags to 23. The tag is private, so the companion object gains nothing that other classes can use.

A test should use a pager whose `removeAllViews` throws, then check that the adapter is null afterwards, that `onDestroyView` returns normally, and that exactly one warning names the page views step. A second test should make the first listener call fail and confirm that the other three steps still run. A third should call `changeCustomBg` and `updateCustomBg` on a freshly constructed fragment and expect one warning from each and no exception. These tests need an environment where `Log` works, such as Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.live.honey.base.ktx.BaseBindingFragment
 import com.live.honey.live.component.bottombar.listener.OnRoomCoverClickListener
@@ -112,17 +113,35 @@
         }
     }
 
+    /**
+     * Runs one step of the pager teardown. A failure is logged with the name of the step and goes
+     * no further.
+     */
+    private inline fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step while destroying the view", e)
+        }
+    }
+
     override fun onDestroyView() {
-        // Errors while tearing down the pager are ignored, so super.onDestroyView and the steps
-        // after it still run.
-        try {
-            if (viewPager != null) {
-                viewPager!!.removeOnPageChangeListener(onPageChangeListener)
-                viewPager!!.clearOnPageChangeListeners()
-                viewPager!!.removeAllViews()
-                viewPager!!.adapter = null
-            }
-        } catch (e: Exception) {
+        // Each step is guarded on its own, so a failure skips neither the remaining steps nor
+        // super.onDestroyView and the steps after it.
+        val pager = viewPager
+        if (pager != null) {
+            runTeardownStep("remove the page change listener") {
+                pager.removeOnPageChangeListener(onPageChangeListener)
+            }
+            runTeardownStep("clear the page change listeners") {
+                pager.clearOnPageChangeListeners()
+            }
+            runTeardownStep("remove the page views") {
+                pager.removeAllViews()
+            }
+            runTeardownStep("detach the adapter") {
+                pager.adapter = null
+            }
         }
         super.onDestroyView()
         changeBtnStatusListener = null
@@ -143,6 +162,8 @@
     fun changeCustomBg() {
         if (mCustomBgFragment != null) {
             mCustomBgFragment!!.changeCustomBg()
+        } else {
+            Log.w(TAG, "changeCustomBg ignored: the custom background picker does not exist yet")
         }
     }
 
@@ -221,6 +242,8 @@
 
         if (mCustomBgFragment != null) {
             mCustomBgFragment!!.updateCustomBg(uri)
+        } else {
+            Log.w(TAG, "updateCustomBg dropped the new background: the custom background picker does not exist yet")
         }
     }
 
@@ -230,5 +253,7 @@
          * fragmentList.
          */
         const val CUSTOM_INDEX: Int = 2
+
+        private const val TAG = "RoomBackgroundDialog"
     }
 }
